The destroy test only checks that nothing is left registered after the launcher is destroyed. It never checks that the panes registered anything in the first place. If a pane stopped observing the call log or contacts, or stopped registering its system-state receiver, the test would still pass and prove nothing.

The destroy check should first confirm that the observers and the receiver really exist, and only then that destroy removes them. A second case should cover destroying a launcher whose panes were never opened, which must not fail and must leave nothing registered. Update the file's header comment to match.

The last test opens panes 1, 2 and 8 through Host.pane and then calls controller.destroy(). After that it asserts three things. The content observers on Calls.CONTENT_URI are empty, the observers on ContactsContract.Contacts.CONTENT_STREQUENT_URI are empty, and no registered receiver is a SystemStateReceiver. The comment above the pane calls says they are created "so that they register their observers and receivers before destroy". The test never checks that this registration happened.

That gap matters because every assertion is a check for absence. Suppose the call-log pane stopped registering its observer, or observed a different URI. Then getContentObservers(Calls.CONTENT_URI) would be empty before and after destroy, and the test would pass. A leak check that passes when there is nothing to leak says nothing about unregistering.

The direct fix is to assert the same three conditions in positive form just before controller.destroy(). There should be at least one observer on the call-log URI and at least one on the strequent URI, and a SystemStateReceiver should be registered. Pane 8 is probably the one that registers the receiver, since the test opens it for no other visible reason. The comment already treats receivers as something the panes register. With the checks in place the test is a before-and-after comparison, and a missing registration shows up as a failure before destroy rather than a silent pass.

Stating each condition twice, once before and once after destroy, would repeat the long shadowOf chains and the receiver loop. I will add two small helpers next to setUp. The first, observerCount(Uri), returns the size of the observer collection the launcher's resolver holds for a URI. The second, systemStateReceiverRegistered(), walks the application's registered receivers and reports whether any is a SystemStateReceiver. The checks after destroy then become assertEquals(0, observerCount(...)) and assertFalse(systemStateReceiverRegistered()). These match exactly what isEmpty() and the per-receiver assertFalse checked before, so no check is loosened. A failing count of 1 also gives a clearer message than a bare false from assertTrue.

Take pane 1 as an example. Today, if it registers on Calls.CONTENT_URI and destroy unregisters it, the call-log assertion sees an empty collection and passes. If it never registers, it also sees an empty collection and passes. With the new lines, the first case gives a count above zero before destroy and 0 after, so the test passes. The second case fails at the assertion before destroy. The receiver check works the same way: an empty registered-receiver list used to satisfy the loop trivially, and now it fails systemStateReceiverRegistered() before destroy.

The second gap is the lifecycle path where the launcher is destroyed before any pane is opened. Panes seem to be built when Host.pane asks for them. A destroy path that expects them to exist could then fail on references that were never set. A new test can start from the launcher that setUp provides, call controller.destroy() at once, and assert that nothing is left on either URI and that no SystemStateReceiver remains. Whether the launcher builds panes eagerly or lazily, the right outcome after destroy is the same, so the assertions hold in both designs. The test fails only if destroy throws or leaves something behind.

The new test deliberately leaves out the positive checks before destroy. Without opened panes there may legitimately be nothing registered, and asserting otherwise would bind the test to a construction order that is not its subject. The contacts provider that setUp installs is unused there, which is harmless.

Nothing else in the file depends on these changes. The other tests keep their checks, and no imports are needed, because Uri and ShadowApplication are already imported. The header comment says a single final test destroys the launcher. That will no longer be true, so I will reword it to say that the destroy tests first confirm that observers and receivers are registered, and that destroy must also work when no pane was opened.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the launcher's contacts and call-log panes. Each test feeds rows into fake
  * device providers and checks the rows each pane builds through Engine. They also check the
- * intents that row taps and call-button presses start, as reported by Host.started. A final test
- * destroys the launcher and checks that panes release their observers and receivers.
+ * intents that row taps and call-button presses start, as reported by Host.started. The final
+ * tests destroy the launcher and check that panes release their observers and receivers, after
+ * first confirming that those were registered, and that destroy also copes with panes that were
+ * never opened.
  */
 package com.talbeza.android.nflifescreen;
 
@@ -47,6 +49,21 @@
             .table("data_emails", "contact_id integer, data1 text")
             .table("raw_contacts", "contact_id integer, dirty integer")
             .table("phone_lookup", "key text, display_name text, _id integer");
+    }
+
+    // Counts the content observers the launcher's resolver holds for uri.
+    private int observerCount(Uri uri) {
+        return shadowOf(launcher.getContentResolver()).getContentObservers(uri).size();
+    }
+
+    // Tells whether any SystemStateReceiver is registered with the application.
+    private static boolean systemStateReceiverRegistered() {
+        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
+            if (receiver.broadcastReceiver instanceof SystemStateReceiver) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -155,13 +172,25 @@
         Host.pane(launcher, 1);
         Host.pane(launcher, 2);
         Host.pane(launcher, 8);
+        // Before destroy the registrations must exist, or the checks after destroy would prove
+        // nothing.
+        assertTrue(observerCount(Calls.CONTENT_URI) > 0);
+        assertTrue(observerCount(ContactsContract.Contacts.CONTENT_STREQUENT_URI) > 0);
+        assertTrue(systemStateReceiverRegistered());
         controller.destroy();
         // After destroy, no observer may remain on the call log or on the strequent contacts URI.
-        assertTrue(shadowOf(launcher.getContentResolver()).getContentObservers(Calls.CONTENT_URI).isEmpty());
-        assertTrue(shadowOf(launcher.getContentResolver()).getContentObservers(ContactsContract.Contacts.CONTENT_STREQUENT_URI).isEmpty());
+        assertEquals(0, observerCount(Calls.CONTENT_URI));
+        assertEquals(0, observerCount(ContactsContract.Contacts.CONTENT_STREQUENT_URI));
         // No SystemStateReceiver may still be registered with the application.
-        for (ShadowApplication.Wrapper receiver : shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers()) {
-            assertFalse(receiver.broadcastReceiver instanceof SystemStateReceiver);
-        }
+        assertFalse(systemStateReceiverRegistered());
+    }
+
+    @Test
+    public void destroyingBeforeAnyPaneIsOpenedLeavesNothingRegistered() {
+        // No pane is opened here, so destroy must cope with panes that never registered anything.
+        controller.destroy();
+        assertEquals(0, observerCount(Calls.CONTENT_URI));
+        assertEquals(0, observerCount(ContactsContract.Contacts.CONTENT_STREQUENT_URI));
+        assertFalse(systemStateReceiverRegistered());
     }
 }
